The i18n tests check each `I18n` routine against a single two-argument example, mostly under a single locale. That leaves several gaps.

- A pattern with no arguments is never tested.
- Nothing checks that the delimited and array forms convert back into each other.
- Localizing plain string arguments is only tried under `Locale.CANADA`.
- Key building is checked for one sentence only.
- Locale ids are checked only for French Canada.

I want these cases covered so that a change to the delimiter handling, key building or locale id logic fails a test instead of slipping through. No existing check should be loosened.

The test class builds one fixture, the "go west" pattern. It holds the pattern and two string arguments in three forms: an array, a delimited string and the expected localized text. Six of the tests check one routine against that fixture. `testToKey`, `testToDisplayString` and the two locale id tests each check a single fixed value. Every case that passes an explicit locale uses `Locale.CANADA` or `Locale.CANADA_FRENCH`. That proves the happy path once, but each routine's behaviour at the edges is left unchecked.

The first gap is a pattern with no arguments. The delimited form puts the pattern first and joins the arguments after it with the delimiter. With no arguments there should be no delimiter at all, and the delimited string should equal the pattern. That boundary is where join or split code is most likely to go wrong. A stray trailing delimiter, or a split that yields an empty trailing element, would pass the current tests because the fixture always has arguments. I add a small second fixture: a one-element array holding a pattern with no placeholders, and its delimited form, which is the same text. For example, `{ "nothing to fill in here" }` should give `"nothing to fill in here"` from `toDelimitedString`. `toArray` of that string should give back a one-element array that `Arrays.equals` accepts. Localizing it, with or without a locale, should also leave the text as it is. The pattern has no braces and no apostrophes, so any message-format style expansion has nothing to change.

The second gap is the round trip. `testToDelimitedString` and `testToArray` each compare against a literal, but nothing ties the two directions together. I add a test that feeds the output of one into the other: array to delimited and back, and delimited to array and back. With the current fixture, `toArray(toDelimitedString(GO_WEST_ARRAY))` must equal `GO_WEST_ARRAY` element for element. `toDelimitedString(toArray(GO_WEST_DELIMITED))` must equal `GO_WEST_DELIMITED`. That protects stored delimited strings from a change made on only one side. `toArray` probably returns an `Object[]` or `String[]`. Either way it can be passed straight into the varargs `toDelimitedString`, because a `String[]` is accepted as the whole `Object[]` argument and not wrapped.

Third, the localized output is only checked under `Locale.CANADA`. The arguments are plain strings, "is" and "west". Their text should not depend on locale the way numbers or dates might. I add a shared array of locales: Canada, US, UK, Germany and Japan. For each one, the new test checks three things:
- `toLocalizedString(locale, GO_WEST_ARRAY)` gives "here is we go west".
- The array and delimited overloads agree with each other.
- `toLocalizedDelimitedString(locale, GO_WEST_ARRAY)` still gives back the delimited form unchanged, as the existing Canada case expects.

I place this after the delimited-localization test so all the locale-sensitive formatting checks sit together. A single loop keeps it short but hides which locale failed, since the assertion values do not differ by locale.

I considered writing one test method per locale. It reads a little better in a report, but it multiplies near-identical code. The loop over a named constant is easier to extend when someone wants to add another locale.

Fourth, `toKey` is checked against one input, "this cat = colon:". Its comment states the rule: space, '=' and ':' each become '_'. I add cases that follow directly from that stated rule.

A string with none of those characters, such as "plain", should come back unchanged. "a:b=c d" has exactly one of each separator between letters, so it should become "a_b_c_d". That shows each character is mapped on its own and not only in the " = " run the first case uses.

I also check that `toKey` applied to an existing key leaves it alone. For example, "this_cat___colon_" maps to itself. Keys end up in resource lookups, so building a key twice must never change it.

I keep these cases within what the comment already documents. I do not guess how other punctuation or non-ASCII characters are treated, because nothing in this class states that.

Fifth, the locale id tests only cover `Locale.CANADA_FRENCH`, once as a `Locale` and once as its `toString()`. I add a test that loops over the same locale array and checks that `toLocaleId(locale)` equals `toLocaleId(locale.toString())`. The two overloads must never disagree. I also pin two explicit values in the same "language_COUNTRY" shape the French Canada case shows: "en_US" for `Locale.US` and "de_DE" for `Locale.GERMANY`. Comparing the overloads for every locale is what catches drift. The explicit values keep the test from passing if both overloads break the same way.

I leave `testToDisplayString` as it is. Its expected text comes from the JVM's display names, so adding more literals there would tie the suite more tightly to the platform's language data. That is a risk I do not want to widen.

The `@Before` method re-initializes the `I18n` instance before every test, so the new tests get the same fresh state as the old ones. They need no setup of their own. `Locale` and `Arrays` are already imported. The new tests use only `assertEquals` and `assertTrue` in the forms the class already calls, so no new import or base class support is needed.

None of the existing assertions change. The fixtures `GO_WEST_ARRAY`, `GO_WEST_DELIMITED` and `GO_WEST_LOCALIZED` keep their values, and every current test still checks exactly what it checks today. The new constants are private to the class. They sit next to the existing fixture and have their own Javadoc, so the pairing between array and delimited form stays obvious.

Today, a change that makes `toDelimitedString` emit a trailing delimiter for an argument-free pattern passes the whole suite. With the new tests, `testToDelimitedStringNoArguments` would see "nothing to fill in here" followed by the delimiter instead of the bare pattern, and fail.

Similarly, if `toKey` stopped replacing ':' and only handled the " = " sequence, the current test would still fail on the trailing colon. A change that replaced '=' only between spaces would not be caught, though. "a:b=c d" catches it, because each separator then sits alone between letters.

In short, the suite gains about half a dozen tests. Together they pin the boundary case of no arguments, the symmetry between the two representations, locale independence for plain string arguments, the documented key rule on more inputs, and agreement between the two locale id overloads.

@@ -22,6 +22,17 @@
     private static final String GO_WEST_LOCALIZED = "here is we go west";
 
     /**
+     * A pattern without arguments: its delimited form is just the pattern itself.
+     */
+    private static final Object[] NO_ARGS_ARRAY = { "nothing to fill in here" };
+    private static final String NO_ARGS_DELIMITED = "nothing to fill in here";
+
+    /**
+     * Locales under which plain string arguments should be formatted identically.
+     */
+    private static final Locale[] TEST_LOCALES = { Locale.CANADA, Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN };
+
+    /**
      * Initialize the i18n manager to mock running under an agent.
      */
     @Before
@@ -39,6 +50,14 @@
     }
 
     /**
+     * Test method for {@link com.raldaro.adk.util.i18n.I18n#toDelimitedString(Object...)} with no arguments.
+     */
+    @Test
+    public void testToDelimitedStringNoArguments() {
+        assertEquals(NO_ARGS_DELIMITED, I18n.toDelimitedString(NO_ARGS_ARRAY));
+    }
+
+    /**
      * Test method for {@link com.raldaro.adk.util.i18n.I18n#toArray(String)}.
      */
     @Test
@@ -47,11 +66,37 @@
     }
 
     /**
+     * Test method for {@link com.raldaro.adk.util.i18n.I18n#toArray(String)} with no arguments.
+     */
+    @Test
+    public void testToArrayNoArguments() {
+        assertTrue(Arrays.equals(NO_ARGS_ARRAY, I18n.toArray(NO_ARGS_DELIMITED)));
+    }
+
+    /**
+     * The delimited and array forms must convert back into each other unchanged.
+     */
+    @Test
+    public void testDelimitedRoundTrip() {
+        assertTrue(Arrays.equals(GO_WEST_ARRAY, I18n.toArray(I18n.toDelimitedString(GO_WEST_ARRAY))));
+        assertEquals(GO_WEST_DELIMITED, I18n.toDelimitedString(I18n.toArray(GO_WEST_DELIMITED)));
+    }
+
+    /**
      * Test method for {@link com.raldaro.adk.util.i18n.I18n#toLocalizedString(String)}.
      */
     @Test
     public void testToLocalizedStringString() {
         assertEquals(GO_WEST_LOCALIZED, I18n.toLocalizedString(GO_WEST_DELIMITED));
+    }
+
+    /**
+     * A pattern without arguments localizes to itself, with or without an explicit locale.
+     */
+    @Test
+    public void testToLocalizedStringNoArguments() {
+        assertEquals(NO_ARGS_DELIMITED, I18n.toLocalizedString(NO_ARGS_DELIMITED));
+        assertEquals(NO_ARGS_DELIMITED, I18n.toLocalizedString(Locale.CANADA, NO_ARGS_DELIMITED));
     }
 
     /**
@@ -80,6 +125,18 @@
     }
 
     /**
+     * Plain string arguments must localize the same way under every test locale.
+     */
+    @Test
+    public void testLocalizationAcrossLocales() {
+        for (Locale locale : TEST_LOCALES) {
+            assertEquals(GO_WEST_LOCALIZED, I18n.toLocalizedString(locale, GO_WEST_ARRAY));
+            assertEquals(I18n.toLocalizedString(locale, GO_WEST_DELIMITED), I18n.toLocalizedString(locale, GO_WEST_ARRAY));
+            assertEquals(GO_WEST_DELIMITED, I18n.toLocalizedDelimitedString(locale, GO_WEST_ARRAY));
+        }
+    }
+
+    /**
      * Test method for {@link com.raldaro.adk.util.i18n.I18n#toKey(String)}.
      */
     @Test
@@ -87,6 +144,17 @@
         // Space, '=' and ':' each become '_'. So " = " turns into three underscores and the
         // trailing ':' into one.
         assertEquals("this_cat___colon_", I18n.toKey("this cat = colon:"));
+    }
+
+    /**
+     * Each separator is replaced on its own, other text is kept, and keys are stable.
+     */
+    @Test
+    public void testToKeySeparators() {
+        assertEquals("plain", I18n.toKey("plain"));
+        assertEquals("a_b_c_d", I18n.toKey("a:b=c d"));
+        assertEquals("this_cat___colon_", I18n.toKey("this_cat___colon_"));
+        assertEquals(I18n.toKey("this cat = colon:"), I18n.toKey(I18n.toKey("this cat = colon:")));
     }
 
     /**
@@ -114,4 +182,16 @@
         assertEquals("fr_CA", I18n.toLocaleId(Locale.CANADA_FRENCH.toString()));
     }
 
+    /**
+     * Both toLocaleId overloads must agree for every test locale.
+     */
+    @Test
+    public void testToLocaleIdAcrossLocales() {
+        assertEquals("en_US", I18n.toLocaleId(Locale.US));
+        assertEquals("de_DE", I18n.toLocaleId(Locale.GERMANY));
+        for (Locale locale : TEST_LOCALES) {
+            assertEquals(I18n.toLocaleId(locale), I18n.toLocaleId(locale.toString()));
+        }
+    }
+
 }
